The bracket tests only cover the smallest cases. Nothing checks which match becomes three-way when the count is odd. Nothing checks that a round with some matches still open stays incomplete. No test follows an odd number of winners into the next round, or a bracket deep enough to need more than two rounds. Those are the paths a real tournament of six or eight fighters takes, and a regression in them would go unnoticed. The suite should pin these down while keeping every existing check as strict as it is now.

The test class exercises `BracketBuilder` through two cases. The first checks match sizes for one to five fighters plus the empty case. The second builds a four-fighter bracket, lets the second fighter of each match win, and follows it to the single remaining winner. Both stop at the shallowest bracket that still makes sense.

The gaps show up as soon as I picture a realistic exam. For five fighters the test asserts sizes "[2, 3]" but never says that the match with three fighters is the three-way one and the pair is not. `isThreeWay()` is only checked for the three-fighter case, where there is a single match and no ambiguity. For four fighters the test asserts that `buildNextRound` returns null before any match is won. It never covers a half-finished round, where one match has a winner and another does not. That is the state a round sits in for most of its life.

The bigger gap is the second round. The existing next-round test always feeds two winners forward. With six fighters the first round is three pairs, so three winners move on. The next round probably pairs them the same way `buildFirstRound` does, which gives a single three-way match. Nothing confirms that today. An eight-fighter bracket needs three rounds, and no test walks a bracket that deep. So the round-number progression and the end condition beyond round two are unchecked.

I want to cover these with tests that use only what the class already reaches: `buildFirstRound`, `buildNextRound`, `getMatches`, `isComplete`, `getWinners`, `getRoundNumber`, `getFighterIds`, `getFighterCount`, `isThreeWay` and `setWinnerId`. The existing `matchSizes` helper already asserts that every fighter appears in exactly one match. So I reuse it for later rounds, passing the number of winners as the fighter count. I also add a small helper that lets the first fighter of every match win. The new tests need to finish rounds repeatedly, and copying the loop each time would bury the point of each test. I leave the existing loop in the four-fighter test alone. Its comment explains why the second fighter wins there, and that choice is part of what the test checks against `getWinners()`.

For the half-finished round, I set the winner of the first match of the four-fighter round before the existing loop runs. Then I assert that `isComplete()` is false and `buildNextRound` is still null. The loop afterwards sets the same winner again on that match, so nothing later in the test changes. Setting a winner on the first match before the loop gives an earlier, stricter check and loosens none of the existing ones. I need `assertFalse` for this, so it joins the static imports.

For the five-fighter case, I keep the size assertion exactly as it is, holding the round in a variable so I can look at its matches. With sizes "[2, 3]", match zero holds two fighters and match one holds three. So match zero must not be three-way and match one must be.

The six-fighter test builds round one and expects "[2, 2, 2]". After every match is won, round two should have round number 2 and sizes "[3]", with a three-way match whose fighter ids equal `first.getWinners()`. That mirrors the ordering check in the existing test. Once that match is won, `buildNextRound` should give null, because a single winner ends the bracket. Under the present suite this path is simply never taken. With the new test, a change that dropped the odd winner, or split three winners into a pair and a bye, would fail on the sizes assertion.

The eight-fighter test loops until `buildNextRound` returns null. It records each round's sizes and round number, wins every match, and carries the number of matches forward as the next fighter count, since each match yields exactly one winner. I expect sizes "[[2, 2, 2, 2], [2, 2], [2]]" and round numbers "[1, 2, 3]". The first round is probably numbered 1, because the round built from it is numbered 2 in the existing test. If a round ever produced zero matches, the count check inside `matchSizes` would catch it. If a change made `buildNextRound` keep returning rounds, the size list would come out longer and fail the comparison.

Byes stay out of the new tests on purpose. Both six and eight fighters split evenly into pairs in round one, so the helper never sets a winner on a single-fighter match. The existing one-fighter case already pins a bye as won at once. The boolean passed to `buildFirstRound` stays as the existing calls use it, because these tests are about bracket shape, not about that option.

@@ -1,6 +1,7 @@
 package com.pelvaro.exams.phase2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
         return sizes;
     }
 
+    /** Lets the first fighter of every match in the round win. */
+    private static void winEveryMatch(BracketBuilder.Round round) {
+        for (BracketBuilder.Match match : round.getMatches()) {
+            match.setWinnerId(match.getFighterIds().get(0));
+        }
+    }
+
     @Test
     public void firstRoundPairsFightersWithAThreeWayForThreeAndAByeForOne() {
         // One fighter gets a single-fighter match that counts as won at once.
@@ -49,7 +57,10 @@
         assertTrue(three.getMatches().get(0).isThreeWay());
         assertEquals("[2, 2]", matchSizes(BracketBuilder.buildFirstRound(fighters(4), false), 4).toString());
         // An odd count puts the extra fighter into a three-way match: 5 gives [2, 3].
-        assertEquals("[2, 3]", matchSizes(BracketBuilder.buildFirstRound(fighters(5), false), 5).toString());
+        BracketBuilder.Round five = BracketBuilder.buildFirstRound(fighters(5), false);
+        assertEquals("[2, 3]", matchSizes(five, 5).toString());
+        assertFalse(five.getMatches().get(0).isThreeWay());
+        assertTrue("the odd fighter joins the last match", five.getMatches().get(1).isThreeWay());
         // No fighters gives null, not an empty round.
         assertNull(BracketBuilder.buildFirstRound(fighters(0), false));
     }
@@ -58,6 +69,9 @@
     public void nextRoundPairsTheWinnersUntilOneRemains() {
         BracketBuilder.Round first = BracketBuilder.buildFirstRound(fighters(4), false);
         assertNull("not before the round is complete", BracketBuilder.buildNextRound(first));
+        first.getMatches().get(0).setWinnerId(first.getMatches().get(0).getFighterIds().get(1));
+        assertFalse("one match won is not enough", first.isComplete());
+        assertNull("not while a match is still open", BracketBuilder.buildNextRound(first));
         for (BracketBuilder.Match match : first.getMatches()) {
             // The second fighter of each match wins, so the next round can be checked against
             // getWinners().
@@ -73,4 +87,35 @@
         // complete.
         assertNull("one winner ends the tournament", BracketBuilder.buildNextRound(second));
     }
+
+    @Test
+    public void threeWinnersMeetInOneThreeWayMatch() {
+        BracketBuilder.Round first = BracketBuilder.buildFirstRound(fighters(6), false);
+        assertEquals("[2, 2, 2]", matchSizes(first, 6).toString());
+        winEveryMatch(first);
+        BracketBuilder.Round second = BracketBuilder.buildNextRound(first);
+        assertEquals(2, second.getRoundNumber());
+        assertEquals("[3]", matchSizes(second, 3).toString());
+        assertTrue(second.getMatches().get(0).isThreeWay());
+        assertEquals(first.getWinners(), second.getMatches().get(0).getFighterIds());
+        winEveryMatch(second);
+        assertNull("one winner ends the tournament", BracketBuilder.buildNextRound(second));
+    }
+
+    @Test
+    public void eightFightersNeedThreeRounds() {
+        BracketBuilder.Round round = BracketBuilder.buildFirstRound(fighters(8), false);
+        List<String> sizes = new ArrayList<String>();
+        List<Integer> numbers = new ArrayList<Integer>();
+        int remaining = 8;
+        while (round != null) {
+            sizes.add(matchSizes(round, remaining).toString());
+            numbers.add(round.getRoundNumber());
+            winEveryMatch(round);
+            remaining = round.getMatches().size();
+            round = BracketBuilder.buildNextRound(round);
+        }
+        assertEquals("[[2, 2, 2, 2], [2, 2], [2]]", sizes.toString());
+        assertEquals("[1, 2, 3]", numbers.toString());
+    }
 }
